The Bukkit adapter takes every value the core hands it at face value, and a few ordinary edge cases break it. A repeat interval of zero seconds turns into a timer that fires on every tick. A huge or negative number of seconds can overflow when converted to ticks. A missing or non-web report link breaks the clickable staff notice. An alt match without a ban reason throws instead of warning staff. A null UUID, which elsewhere means the console, fails for kicks and permission checks. A player whose address is unresolved breaks the online player list. These cases should degrade sensibly instead.

This class is the only place where the core's plain values turn into Bukkit calls. So it is also the only place that can decide what happens when a value is outside the range the Bukkit call expects. Today it decides nothing. Each method passes its input straight through and relies on the caller never sending anything odd. I want to go through the entry points one at a time and give each boundary case a defined outcome. Values that are already well-formed must keep behaving exactly as they do now.

The case with the most effect is in `scheduleAsync`. It computes `periodSeconds * 20L` and passes the result to `runTaskTimerAsynchronously`. With a period of 0 seconds that gives 0 ticks. As far as I know, Bukkit's scheduler raises a zero period to one tick rather than refusing it. A repeat interval of 0, probably a sync interval read from config, would then run the task twenty times a second on the async pool. A negative period gives a negative tick count, and Bukkit probably treats that as "do not repeat", so the task runs once. Zero and negative values therefore lead to opposite results today, and neither one was chosen on purpose.

I am making both cases behave like Bukkit's own negative case. When `periodSeconds <= 0`, the task is scheduled once with `runTaskLaterAsynchronously` after the converted delay, and a warning is logged with the value that was ignored. I could instead clamp the period to one second, but that would still run a repeating job far more often than anyone meant. Dropping the task completely would skip the first run, and callers probably depend on that run for their initial work. Running once keeps the first execution and refuses only the repeat that makes no sense. For example, `scheduleAsync(task, 10, 0)` now gives 200 delay ticks and a 0-tick period, so after ten seconds the task runs on every tick. With the fix it runs once after 200 ticks and logs a warning. `scheduleAsync(task, 0, 300)` gives 0 and 6000 ticks both before and after, as the existing comment about 300 seconds says.

The seconds-to-ticks conversion can also overflow. A very large period multiplied by 20 wraps to a negative value, and Bukkit would then read that as a one-shot task. A very negative delay can wrap to a large positive one. I am adding a small `secondsToTicks` helper that returns `Long.MAX_VALUE` once the seconds exceed `Long.MAX_VALUE / 20L`. I also clamp the delay with `Math.max(0L, ...)` before converting. The clamp has to happen before the multiplication, because a negative number that has already wrapped cannot be repaired afterwards. Bukkit probably clamps a negative delay to zero as well, so clamping here changes nothing for small negative values. It only protects the multiplication.

In `broadcastToStaffClickable`, `ClickEvent.openUrl(url)` is called twice without any check on `url`. Adventure requires a non-null string there, so a null link throws before anyone is notified. That is the worst result for a report notice. A link that is not absolute http or https is also useless, because the client will not open it from chat. I am adding an `isOpenableUrl` check: a non-blank string that parses as a `URI`, has a host, and uses the http or https scheme. When the check fails, the method sends the same notice as plain text through `broadcastToStaff`, with the same gold prefix and yellow text written as legacy colour codes, and returns. Staff still get the information, just without the button. For a valid link the component path is unchanged, including the console line that contains the URL.

I considered trimming surrounding whitespace and keeping the link. I decided against it, because then the text sent to the client would differ from the text the core produced. A link with stray spaces is rejected by the `URI` parser and falls back to plain text, which is predictable. This needs `java.net.URI` and `java.net.URISyntaxException` as imports.

In `notifyAltDetected`, the template is filled with chained `String.replace` calls. `replace` throws a NullPointerException when the replacement is null. A linked account whose ban has no recorded reason, which is plausible, would therefore make `match.banReason` null and abort the whole warning. The same happens with a null `match.username` or a null `username`. I am passing each of these strings through a small `placeholderValue` helper that substitutes "unknown" for null. Blank strings and present values go in exactly as before, so existing warnings do not change by a single character. `{level}` already goes through `String.valueOf` and never receives null, so I leave it alone.

The class header and the body of `sendMessage` both say that a null UUID means the console. `kickPlayer` and `hasPermission` do not follow that rule. In `kickPlayer`, a null UUID reaches `Bukkit.getPlayer(null)` inside the scheduled task. That probably throws there, away from the caller, where it is only logged as a task failure. The console cannot be kicked, so the correct action is to do nothing, and I return early before scheduling anything. The same method builds `Component.text(message)` inside the task, and a null message would fail in the same hidden way. I now build the reason component before scheduling, using `Component.empty()` when the message is null. The player is still removed, just without text on the disconnect screen. Building the reason early is harmless, because the component is immutable.

For `hasPermission`, a null UUID currently goes into `Bukkit.getPlayer` as well, which probably throws. To match the console rule, I check the permission against `Bukkit.getConsoleSender()` instead. The method stays false for offline or unknown players, so the existing comment about them is still true. For real UUIDs nothing changes.

In `getOnlinePlayersData`, `p.getAddress()` is called twice, first for the null check and then to read the IP. A player who disconnects between the two calls can return null the second time. Also, an `InetSocketAddress` that was never resolved returns null from `getAddress()`, and calling `getHostAddress()` on that throws. Either case would break the whole list, which is exactly what the existing comment says should not happen. I read the socket address once into a local variable. If the inner `InetAddress` is null, I skip the player as well. The three-element format of each entry stays the same, and I do not touch the IP string itself, so whatever the core stores or compares keeps the same format.

These cases also have something in common: each of them used to fail with an exception, often on an async thread or inside a scheduled task where nobody sees it. The exceptions to this are the zero period, which caused quiet overuse instead, and the overflowing conversion and the non-web link, which misbehaved without throwing. After the change, every one of them has a visible, deliberate result. The one-shot fallback is logged, the link fallback still reaches staff, and the alt warning still goes out.

Callers that pass normal values see no difference. `PelteRiaPlugin` only constructs the adapter with `this`, and the constructor is untouched. All public signatures and interface methods keep their names and parameter lists. The three new helpers are private and static.

Tests should cover the following. A period of 0 or -5 leads to exactly one delayed run and not a timer. A delay of `Long.MIN_VALUE` becomes 0 ticks. A period of `Long.MAX_VALUE` seconds becomes `Long.MAX_VALUE` ticks and is still positive. `isOpenableUrl` rejects null, "", "ftp://host/x", "/relative" and "http:///nohost", and accepts "https://example.org/r/1". An alt match with a null `banReason` produces a warning that contains "unknown". `hasPermission(null, perm)` returns the console sender's answer. `getOnlinePlayersData` leaves out a player whose socket address is unresolved and keeps everyone else.

@@ -11,6 +11,10 @@
 import com.pelteria.core.PlatformAdapter;
 import com.pelteria.core.api.model.AltMatch;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -38,13 +42,20 @@
 
     @Override
     public void kickPlayer(UUID uuid, String message) {
+        // A null UUID stands for the console, which cannot be kicked, so there is nothing to do.
+        if (uuid == null) {
+            return;
+        }
+        // A missing message still kicks the player, just without a reason on the disconnect
+        // screen, instead of failing inside the scheduled task.
+        Component reason = message == null ? Component.empty() : Component.text(message);
         // Bukkit player methods must run on the main server thread and callers may be on an async
         // thread, so the kick is deferred to the next tick. The player is looked up again there in
         // case they left in the meantime.
         Bukkit.getScheduler().runTask(plugin, () -> {
             Player player = Bukkit.getPlayer(uuid);
             if (player != null && player.isOnline()) {
-                player.kick(Component.text(message));
+                player.kick(reason);
             }
         });
     }
@@ -77,6 +88,13 @@
 
     @Override
     public void broadcastToStaffClickable(String message, String url) {
+        // Without a link the client can open there is nothing to click; staff still get the
+        // notice, as plain text with the same prefix and colours.
+        if (!isOpenableUrl(url)) {
+            broadcastToStaff("§6[WARDEN GUARD] §e" + message);
+            return;
+        }
+
         // Bouw een Component met een klikbare [OPEN]-knop die de rapport-URL opent
         Component component = Component.text()
                 .append(Component.text("[WARDEN GUARD] ", NamedTextColor.GOLD))
@@ -101,8 +119,30 @@
         Bukkit.getConsoleSender().sendMessage("§6[WARDEN GUARD] " + message + " " + url);
     }
 
+    /**
+     * Returns true only for absolute http or https URLs with a host, the only kind a client will
+     * open from a chat click.
+     */
+    private static boolean isOpenableUrl(String url) {
+        if (url == null || url.isBlank()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean hasPermission(UUID uuid, String permission) {
+        // A null UUID is the console, as in sendMessage, and is checked against the console sender.
+        if (uuid == null) {
+            return Bukkit.getConsoleSender().hasPermission(permission);
+        }
         Player player = Bukkit.getPlayer(uuid);
         // An offline or unknown player counts as lacking every permission.
         return player != null && player.hasPermission(permission);
@@ -115,14 +155,31 @@
 
     @Override
     public void scheduleAsync(Runnable task, long initialDelaySeconds, long periodSeconds) {
-        // Bukkit works in ticks: 20 ticks = 1 second
-        long initialTicks = initialDelaySeconds * 20L;
+        // Bukkit works in ticks: 20 ticks = 1 second. A negative delay is treated as no delay.
+        long initialTicks = secondsToTicks(Math.max(0L, initialDelaySeconds));
+        // A period of zero or less cannot be a repeating timer: Bukkit would turn a zero-tick
+        // period into one that fires every tick. Such a task runs once after the delay instead.
+        // It still runs off the main thread, so the rule below applies to it as well.
+        if (periodSeconds <= 0) {
+            plugin.getLogger().warning("Ignoring non-positive repeat interval of " + periodSeconds
+                    + " seconds; the task will run only once.");
+            Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, task, initialTicks);
+            return;
+        }
         // Example: a 300-second sync interval becomes 6000 ticks; the initial delay is converted
         // the same way.
-        long periodTicks  = periodSeconds * 20L;
+        long periodTicks  = secondsToTicks(periodSeconds);
         // The timer runs off the main thread, so the task must not call Bukkit player methods
         // directly. kickPlayer above handles that for kicks.
         Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task, initialTicks, periodTicks);
+    }
+
+    /** Converts non-negative seconds to ticks, capping at Long.MAX_VALUE instead of overflowing. */
+    private static long secondsToTicks(long seconds) {
+        if (seconds > Long.MAX_VALUE / 20L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 20L;
     }
 
     /** Log via the plugin's JUL logger. */
@@ -151,12 +208,17 @@
         // Fills the alt warning template: {player} is the joining account, {linked} is the matched
         // account, and {level} and {reason} come from that match's highest ban.
         String msg = plugin.getWardenConfig().altWarnStaff
-                .replace("{player}", username)
-                .replace("{linked}", match.username)
+                .replace("{player}", placeholderValue(username))
+                .replace("{linked}", placeholderValue(match.username))
                 .replace("{level}", String.valueOf(match.highestBanLevel))
-                .replace("{reason}", match.banReason);
+                .replace("{reason}", placeholderValue(match.banReason));
         // §e is the legacy yellow colour code, prepended before the staff broadcast.
         broadcastToStaff("§e" + msg);
+    }
+
+    /** Stands in for a missing template value so the alt warning is still sent. */
+    private static String placeholderValue(String value) {
+        return value == null ? "unknown" : value;
     }
 
     @Override
@@ -170,8 +232,13 @@
         for (Player p : Bukkit.getOnlinePlayers()) {
             // Players whose address is unavailable are left out, so one of them cannot break the
             // whole list.
-            if (p.getAddress() == null) continue; // skip players without address info
-            String ip = p.getAddress().getAddress().getHostAddress();
+            // The address is read once, since a player leaving mid-loop may stop reporting one, and
+            // an unresolved address carries no IP at all.
+            InetSocketAddress socketAddress = p.getAddress();
+            if (socketAddress == null) continue; // skip players without address info
+            InetAddress address = socketAddress.getAddress();
+            if (address == null) continue; // unresolved address, no IP to report
+            String ip = address.getHostAddress();
             result.add(new String[]{ p.getUniqueId().toString(), p.getName(), ip });
         }
         return result;
